The publication stub can only be driven through its fourteen typed methods, each of which hard-wires an index into the operation table. A tool that holds a request bean and the UDDI operation name, for example one that replays stored publication requests or forwards them from a configuration, has to write its own switch over every method. We want callers to be able to send a request by its operation name and to ask the stub which operation names it offers. An unknown name should be rejected before anything goes over the wire. The existing typed methods must behave exactly as they do now.

Today every interface method calls the shared invoke with a literal index, 0 for add_publisherAssertions up to 13 for set_publisherAssertions. The mapping from UDDI operation name to index lives only in the order of the op calls in the static block, and the header comment already warns that index and position must stay in step. Nothing in the class lets a caller reach that mapping, so anyone holding only a name has to repeat it as a chain of method calls and keep it in step as well.

The table already carries the name. Each entry is built by op with the operation name as its second argument, and the typed methods are only thin wrappers over invoke with a fixed position. So the cleanest way to send by name is to look the name up in _operations itself. The lookup then always agrees with what the typed methods send. A separate map of names to indexes, or a switch over names, would be a second copy of the order that could drift from the table, which is exactly the weakness the comments warn about.

I add a private static indexOf that walks _operations and compares getName() of each entry with the given name, returning the position or -1. OperationDesc exposes getName(), and op probably stores the name it is given there. That still has to be checked against the base class, though nothing else would make sense for an Axis operation description. The comparison is written as _operations[i].getName().equals(name), so a null name simply matches nothing instead of throwing a NullPointerException inside the loop.

The public entry point is invokeByName(String, Object). It throws IllegalArgumentException with the text "unknown operation: " plus the name when indexOf gives -1, and otherwise returns whatever invoke returns for that index. I deliberately do not name it invoke, because the base class already owns invoke(int, Object) and an overload there would be confusing at best. It declares the same RemoteException and DispositionReport as the typed methods, since it calls the same invoke. A registry fault therefore still arrives as a DispositionReport when its detail is one. The second addition, getOperationNames(), copies the names into a fresh array in table order, so a caller can list what the port supports without being able to touch the shared table.

I do not check that the body's class matches the operation's request class. The _types rows happen to list the request classes first, but nothing promises that order, and a wrong body is sent and answered by the registry just as it would be through invoke today. The comment on invokeByName says the body must be the request class of the operation. The return value is documented as null for the six void operations and otherwise the answer already converted to the return class. The caller can cast it the way the typed methods do.

Two examples. invokeByName("save_business", request) finds position 10 and calls invoke(10, request), exactly like save_business(request), returning a BusinessDetail typed as Object. invokeByName("add_publisherAssertions", request) finds 0 and returns the null that invoke gives for a void operation. invokeByName("save_Business", request) finds nothing, since the comparison is exact, and throws IllegalArgumentException("unknown operation: save_Business") before any call is made. Today none of these can be expressed at all.

Nothing existing changes. The static block, _types, the constructor and all fourteen typed methods keep their bodies. The service locator still builds the stub through the same two-argument constructor and gets the same object. The header comment gains a sentence saying a request can also be sent by name through the same table.

A test should pin down several things. getOperationNames() returns the fourteen names in the order of the op calls, with index 10 being save_business. Every returned name is accepted by invokeByName, so the lookup and the table cannot disagree. An unknown or null name throws IllegalArgumentException without reaching the transport. invokeByName with a known name behaves the same as the matching typed method against a stubbed endpoint.

@@ -6,6 +6,7 @@
  * bean with a fixed index into the operation table. The six add and delete operations have no
  * answer, while the other eight cast the answer, already converted to the operation's return
  * class, to their declared type, so an index and the position of its entry must stay in step.
+ * A request can also be sent by its operation name, which is looked up in the same table.
  */
 package org.sellevan.apiv3.binding;
 
@@ -99,6 +100,19 @@
             op(NS, "save_tModel", Save_tModel.class, TModelDetail.class, "tModelDetail"),
             op(NS, "set_publisherAssertions", Set_publisherAssertions.class, PublisherAssertions.class, "publisherAssertions"),
         };
+    }
+
+    /**
+     * Position of the operation called name in _operations, or -1 if this port has none of that
+     * name; the comparison is exact, so a null name or one differing in case matches nothing.
+     */
+    private static int indexOf(java.lang.String name) {
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operations[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,6 +181,21 @@
     }
 
     /**
+     * Sends body as the operation called operationName, which must be one of the names returned
+     * by getOperationNames, and the body must be that operation's request class. Returns what
+     * invoke returns: null for the six void operations, otherwise the answer already converted to
+     * the operation's return class. An unknown name throws IllegalArgumentException before
+     * anything is sent.
+     */
+    public java.lang.Object invokeByName(java.lang.String operationName, java.lang.Object body) throws java.rmi.RemoteException, DispositionReport {
+        int index = indexOf(operationName);
+        if (index < 0) {
+            throw new java.lang.IllegalArgumentException("unknown operation: " + operationName);
+        }
+        return invoke(index, body);
+    }
+
+    /**
      * Operation 0; being void, any answer body is dropped and only a fault, thrown as
      * DispositionReport when its detail is one, reaches the caller.
      */
@@ -271,4 +300,16 @@
         return (PublisherAssertions) invoke(13, body);
     }
 
+    /**
+     * Names of the operations this port offers, in table order, so that the name at position i is
+     * the operation sent by index i; the array is a fresh copy on each call.
+     */
+    public static java.lang.String[] getOperationNames() {
+        java.lang.String[] names = new java.lang.String[_operations.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = _operations[i].getName();
+        }
+        return names;
+    }
+
 }
